When the server accepts the PIN, the fingerprint sheet does avoidable work on the UI thread, including waiting for the saved date to reach disk, so the screen can stall just as progress closes. Make this step lighter, keeping the same date saved under the same key.

showVerifySuccess dismisses the progress dialog, decodes the response, parses it into FingerPrintDetailsResponse and saves its TpwdLchgDate under FINGERPRINT_SET_DATE. Because it touches a dialog, it is meant to run on the UI thread. The save ends in editor.commit(), which holds that thread until the preferences file is written, right when the user expects the sheet to react. The parse also creates an anonymous TypeToken subclass and has Gson work out its generic type, although the target is a plain class with no type parameters.

I want to switch the save to apply() and pass FingerPrintDetailsResponse.class to Gson. The boolean from commit() is ignored today, so nothing acts on a failed write and no error handling is lost. Moving the whole callback to a worker thread would save more, but it touches views and reads the PIN from the field, so it would need handing back and forth for little gain. The TypeToken import loses its only purpose here and should go too, and the comment that promises a blocking commit has to change.

Take a payload whose date is "2024-01-15". Today that string is put in memory and the thread waits for the disk; afterwards the same string is in memory as soon as apply() returns, and the write finishes in the background. Any reader in the same process gets "2024-01-15" in both cases. If the decoded text is empty, Gson yields null with either overload, and the getTpwdLchgDate() call fails just as it does now.

The one cost is durability: if the process dies abruptly right after the callback, the date may not have reached disk. I accept that, since the window is short. A test should feed in a response with a known date and check that default preferences return it under FINGERPRINT_SET_DATE immediately after the callback, and that a later date replaces the earlier one.

@@ -33,7 +33,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mitavel.nchl_android.App;
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.reponse.FingerPrintDetailsResponse;
@@ -195,15 +194,16 @@
     @Override
     public void showVerifySuccess(StandardResponse response) {
         transparentProgressDialog.dismiss();
-        // The response data is decoded from JWT and parsed into FingerPrintDetailsResponse. Its
-        // TpwdLchgDate is saved under FINGERPRINT_SET_DATE with a blocking commit, before the PIN
-        // is stored.
-        FingerPrintDetailsResponse fingerPrintDetailsResponse = new Gson().fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<FingerPrintDetailsResponse>() {
-        }.getType());
+        // The response data is decoded from JWT and parsed into FingerPrintDetailsResponse, a
+        // plain class that Gson can take directly.
+        FingerPrintDetailsResponse fingerPrintDetailsResponse = new Gson().fromJson(ViewUtils.decodeJWTResponse(response.getData()), FingerPrintDetailsResponse.class);
+        // Its TpwdLchgDate is saved under FINGERPRINT_SET_DATE before the PIN is stored. This runs
+        // on the UI thread, so apply is used: the date can be read in this process at once, and
+        // the write to disk follows in the background.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = sharedPreferences.edit();
         editor.putString("FINGERPRINT_SET_DATE", fingerPrintDetailsResponse.getTpwdLchgDate());
-        editor.commit();
+        editor.apply();
 
         // The PIN is read again from the field, so the stored value is the text as it stands when
         // the response arrives.
